A traffic section tells us how fast traffic moves through a disturbance, but not how fast the same stretch normally moves. An effective speed of 30 km/h means a heavy jam on a motorway and almost nothing on a side street, so apps cannot judge or colour a disturbance by its relative slowdown.

Let a section optionally carry its undisturbed speed, and let callers read from the section what share of that speed is lost. An unknown value must stay recognisably unknown. The speed should count in equality and appear in the printed form, and existing calls must keep compiling.

The class holds one speed, effectiveSpeedInKmh, and that number has no reference beside it. The other descriptive properties, such as magnitudeOfDelay, tec and id, say how bad or what kind of disturbance it is, but none of them is a speed to compare with. A reader who wants a relative slowdown has to bring the normal speed from somewhere else and keep it matched to the section by hand.

The missing piece is therefore a piece of data, not only a calculation. I considered deriving the normal speed from length, effective speed and delay. That would mean assuming that delay is measured against free-flowing traffic, which the documentation here does not promise: it only says that delay is the delay of the disturbance. A guessed reference presented as a fact would be worse than none, so I want the value to be supplied by whoever knows it.

I add it to the primary constructor as freeFlowSpeedInKmh, an Int? that defaults to null. The name and unit follow effectiveSpeedInKmh, so the two can be compared without conversion. It goes last, after id, because a call that passes its arguments by position must keep binding each of them to the same property. Putting it beside the effective speed would read better but would shift every argument that follows.

The callers I know of are the online sections mapper, the mapper for navigation resume snapshots and the internal extension copy, all of which construct a TrafficSection. With a trailing default they compile as they are and produce a section whose free-flow speed is null. They probably have to be taught to pass the value on before it survives those paths, and that is follow-up work in those places. Modules compiled against the old constructor need a rebuild, since its binary signature changes.

On top of the stored value I add speedReduction, a Double? between 0.0 and 1.0 that gives the lost share. Keeping the calculation in the class matters because it has a few awkward inputs, and every map layer or list that repeats it would have to settle them again. I make it a computed getter, since both speeds are immutable and the division is trivial. Storing it would only add state that could be passed in wrongly.

Take a section with an effective speed of 30. Today that is all it can say. With a free-flow speed of 120, the getter divides 30 by 120 to get 0.25 and returns 0.75: three quarters of the normal speed is gone. With a free-flow speed of 40 the same 30 gives 0.75 remaining and 0.25 lost. Those are the two situations the present class cannot tell apart.

The edges follow from the same expression. An effective speed of 0 gives 1.0, a full standstill. An effective speed of 130 against 120 would give a negative loss, and coerceIn turns that into 0.0, because traffic that runs faster than usual has lost nothing. The conversion to Double comes before the division; with plain Int arithmetic 30 / 120 would be 0 and every slow section would look blocked.

A missing free-flow speed gives null and not 0.0, because 0.0 would claim that the traffic flows normally. A zero or negative free-flow speed also gives null: no meaningful share can be formed from it. I prefer that to a require in the constructor. The constructor accepts any effective speed without complaint, and a single odd reference value should not make a whole route fail to build. The raw value stays readable through the property.

The deprecated member copy needs real care. It builds its result through the constructor that takes a bare geometry list, and that constructor has no place for the new value. Left alone, copy would silently drop the free-flow speed even when the caller only changes the delay. I let it call the primary constructor with SectionLocation(0, 0, geometry), which is the location its comment already describes, and pass the receiver's free-flow speed along.

I do not give copy a new parameter. It is announced for removal in the next major release, and widening it would invite new use. For the same reason the deprecated constructor keeps its parameters, and destructuring ends at component9. The suggested replacement on copy still expands to the nine-argument call, so anyone who accepts it gets a null free-flow speed; I leave that text alone because it remains a valid call, and the comment points to the primary constructor.

Inside copy I switch the arguments to names. The call now carries two speeds, one passed as an Int and the other as an Int?, and ten positional arguments make a swap, such as one between the two Distance values, easy to miss in review. Naming sectionLocation also makes it plain which of the two constructors is meant. The comment above copy has to change as well, since it says that the function goes through the deprecated constructor, while its remark about the lost leading values still holds.

Equality has to include the new property. Two sections that agree on everything else but have free-flow speeds of 120 and 40 describe different slowdowns, and treating them as equal could hide an update from code that compares routes. hashCode gains a matching step that adds the Int itself, or 0 for null. Null and 0 therefore share a hash but are still unequal, which is allowed. Hash values differ from earlier ones even for null, because of the extra multiplication by 31. speedReduction stays out of both, as it adds no information.

toString gains the stored value at the end. A section with no id and a free-flow speed of 120 ends today in id=null) and will end in id=null, freeFlowSpeedInKmh=120). When the speed is unknown the text ends in freeFlowSpeedInKmh=null), so the printed form changes for every section. That is consistent with how the other nullable properties are printed. The comments that count nine properties, three null defaults or three trailing zero steps need correcting too, or they would mislead the next reader.

Tests should pin the getter at 30 against 120, at 0 against 120, at 130 against 120, and with the reference null, 0 and negative. One test should call copy with only a new delay and check that the free-flow speed survives. Another should compare sections that differ only in that speed, including null against 0, and check that equal sections hash alike. A last one should build a section without the new argument and expect null from both new properties.

@@ -3,8 +3,10 @@
  * SectionLocation plus an offset and a length. The primary constructor stores sectionLocation
  * directly, while the deprecated constructor and the member copy take a bare geometry list and
  * wrap it in a SectionLocation. The geometry property reads that list back out. equals, hashCode
- * and toString are written by hand over the same nine properties, and component1 to component9
- * keep positional destructuring in the order of the deprecated constructor.
+ * and toString are written by hand over the same ten properties. component1 to component9 keep
+ * positional destructuring in the order of the deprecated constructor, which does not take
+ * freeFlowSpeedInKmh, so that property has no component function. speedReduction is derived from
+ * the two speeds and takes no part in equality.
  */
 package com.obsatro.sdk.routing.route.section.traffic
 
@@ -26,11 +28,14 @@
  * @property magnitudeOfDelay Magnitude of delay.
  * @property tec Traffic event information supplementing incident ID.
  * @property id The incident ID for the incident that affects this section.
+ * @property freeFlowSpeedInKmh Speed on the section without the disturbance, in kilometers per
+ * hour, or null if it is not known.
  */
 class TrafficSection @SuppressWarnings("NoUnusedImports")
 /**
- * simpleCategory defaults to OTHER and the last three properties default to null, so callers need
- * supply only location, offset, length, speed and delay.
+ * simpleCategory defaults to OTHER and the last four properties default to null, so callers need
+ * supply only location, offset, length, effective speed and delay. freeFlowSpeedInKmh comes last
+ * so that positional calls written without it keep their meaning.
  */
 constructor(
     override val sectionLocation: SectionLocation,
@@ -42,7 +47,25 @@
     val magnitudeOfDelay: MagnitudeOfDelay? = null,
     val tec: Tec? = null,
     val id: String? = null,
+    val freeFlowSpeedInKmh: Int? = null,
 ) : Section {
+
+    /**
+     * Share of the free-flow speed that is lost to the disturbance, from 0.0 (no slowdown) to 1.0
+     * (standstill), or null if it cannot be determined.
+     *
+     * For example, an effective speed of 30 with a free-flow speed of 120 gives 0.75. Traffic
+     * that moves faster than the free-flow speed counts as no slowdown.
+     */
+    val speedReduction: Double?
+        get() {
+            val freeFlowSpeed = freeFlowSpeedInKmh ?: return null
+            // A reference speed of zero or less gives no meaningful share.
+            if (freeFlowSpeed <= 0) return null
+
+            val remainingShare = effectiveSpeedInKmh.toDouble() / freeFlowSpeed
+            return (1.0 - remainingShare).coerceIn(0.0, 1.0)
+        }
 
     @Deprecated(
         """This API is deprecated and will be removed with the next major release.""",
@@ -94,11 +117,14 @@
         replaceWith = ReplaceWith("TrafficSection(geometry, routeOffset, length, simpleCategory, effectiveSpeedInKmh, delay, magnitudeOfDelay, tec, id)"),
     )
     /**
-     * Goes through the deprecated constructor, so the result's sectionLocation is rebuilt from
-     * geometry with both leading arguments zero and the original's leading values are not carried
+     * Wraps geometry as SectionLocation(0, 0, geometry), so the result's sectionLocation is
+     * rebuilt with both leading arguments zero and the original's leading values are not carried
      * over. Because equals compares sectionLocation, copy() with no arguments need not equal the
      * original. The internal extension copy, which takes sectionLocation, keeps the whole
      * location.
+     *
+     * freeFlowSpeedInKmh is not a parameter of this deprecated function; the result always keeps
+     * the original's value. Use the primary constructor to set a different one.
      */
     fun copy(
         geometry: List<GeoPoint> = this.geometry,
@@ -111,19 +137,20 @@
         tec: Tec? = this.tec,
         id: String? = this.id,
     ): TrafficSection = TrafficSection(
-        geometry,
-        routeOffset,
-        length,
-        simpleCategory,
-        effectiveSpeedInKmh,
-        delay,
-        magnitudeOfDelay,
-        tec,
-        id,
-    )
-
-    /**
-     * Compares all nine properties in declaration order after an identity shortcut; the javaClass
+        sectionLocation = SectionLocation(0, 0, geometry),
+        routeOffset = routeOffset,
+        length = length,
+        simpleCategory = simpleCategory,
+        effectiveSpeedInKmh = effectiveSpeedInKmh,
+        delay = delay,
+        magnitudeOfDelay = magnitudeOfDelay,
+        tec = tec,
+        id = id,
+        freeFlowSpeedInKmh = this.freeFlowSpeedInKmh,
+    )
+
+    /**
+     * Compares all ten properties in declaration order after an identity shortcut; the javaClass
      * check rejects null and objects of any other class, so the cast below cannot fail.
      */
     override fun equals(other: Any?): Boolean {
@@ -141,15 +168,16 @@
         if (magnitudeOfDelay != other.magnitudeOfDelay) return false
         if (tec != other.tec) return false
         if (id != other.id) return false
+        if (freeFlowSpeedInKmh != other.freeFlowSpeedInKmh) return false
 
         return true
     }
 
     /**
-     * Folds the same nine properties as equals with the multiply-by-31 step, so equal sections get
-     * equal hashes. effectiveSpeedInKmh is added as its own Int value, and each null nullable
-     * property adds 0; for example, a section with no magnitude, tec or id adds 0 at each of the
-     * last three steps.
+     * Folds the same ten properties as equals with the multiply-by-31 step, so equal sections get
+     * equal hashes. Both speeds are added as their own Int values, and each null nullable property
+     * adds 0; for example, a section with no magnitude, tec, id or free-flow speed adds 0 at each
+     * of the last four steps.
      */
     override fun hashCode(): Int {
         var result = sectionLocation.hashCode()
@@ -161,6 +189,7 @@
         result = 31 * result + (magnitudeOfDelay?.hashCode() ?: 0)
         result = 31 * result + (tec?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
+        result = 31 * result + (freeFlowSpeedInKmh ?: 0)
         return result
     }
 
@@ -169,7 +198,7 @@
      * order.
      */
     override fun toString(): String {
-        return "TrafficSection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, length=$length, simpleCategory=$simpleCategory, effectiveSpeedInKmh=$effectiveSpeedInKmh, delay=$delay, magnitudeOfDelay=$magnitudeOfDelay, tec=$tec, id=$id)"
+        return "TrafficSection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, length=$length, simpleCategory=$simpleCategory, effectiveSpeedInKmh=$effectiveSpeedInKmh, delay=$delay, magnitudeOfDelay=$magnitudeOfDelay, tec=$tec, id=$id, freeFlowSpeedInKmh=$freeFlowSpeedInKmh)"
     }
 
     @Deprecated(
